The home screen test checks everything in one long method, so a failing button hides every tab check after it. The tab half is also weak. The helper that finds the shown fragment returns the first one that is not hidden, so two visible tabs at once would pass. Nothing checks that going back to a tab shows the same fragment again, which is the point of hiding tabs instead of removing them. Nothing checks that clicking the tab already on screen leaves it alone. The buttons and the tabs should be tested separately, and these tab behaviours should be pinned down.

Today one method, eachButtonStartsItsScreenAndEachTabShowsItsFragment, builds HomeActivity once. It clicks all eight buttons in the grid and then walks the seven tabs from the last back to the first. The tab half only ever asks shownFragment which class is showing. That helper loops over the support fragment manager's fragments, returns the class of the first one whose isHidden() is false, and returns null if all are hidden.

That has three gaps. First, if the tab switch forgets to hide the old fragment, two fragments are visible. shownFragment still returns whichever comes first in the manager's list. Walking the tabs backwards, the newly added fragments come after the older ones. So a stale fragment earlier in the list would be reported, and the test would catch the leak only by luck of ordering, not by design. Second, the header comment says the test depends on tabs being hidden, not removed, yet no assertion checks it. A switcher that replaces fragments and builds a new StoryFragment each time would pass, because only the class is compared. Third, the story tab is already showing when the screen opens. Clicking it again is a path the activity could get wrong, for example by hiding the current fragment and never showing it again, and no test covers it.

The structure also hides information. Because buttons and tabs share one method, a failure on button 3 stops the run before any tab is checked. I want the button checks in one test and the tab behaviour split across three focused tests. Each builds its own HomeActivity, so one test's fragment state cannot leak into another's.

For shownFragment, I could keep returning a class and add a separate "count visible" helper. But every caller wants the same guarantee, so the helper should enforce it. It will count the fragments that are not hidden and assertEquals(1, visible). Then it returns the Fragment instance itself, not its class, so the new tests can compare identity with assertSame. Callers that only care about the type call getClass() on the result. The old "Null means every fragment is hidden" comment goes away, because that case now fails the count assertion instead of returning null. The file header's description of the helper has to change to match.

One risk with "exactly one visible" is that other fragments might also be attached to the support fragment manager. Any fragment the activity attaches for its own needs would count as visible. Probably only the tab fragments are added there, since the original helper already took the first non-hidden entry as the tab on screen. It would have returned the wrong class if anything else came first. Still, it is worth keeping in mind if the assertion ever fires for a non-tab fragment.

The tab classes move to a static TABS field so the three tab tests share one ordering. The click-then-idle pair appears in all of them, so it becomes a small clickTab helper that keeps the existing comment about idling running the queued transaction. The button test keeps its body exactly: the screens array, the count check against glHomeButtons, the Level and type extras. It keeps the opening assertion that StoryFragment is shown, now via shownFragment(home).getClass().

The plain tab test keeps the reverse walk, ending on the story tab. It also gains an assertEquals(TABS.length, tabRow.getChildCount()), mirroring the grid check. A tab added to llHomeTabs without a matching entry in TABS would otherwise go untested. This assumes every child of the row is a tab; the old loop already reached index 6, so at least seven children exist.

The reuse test walks forward over all seven tabs and stores each shown instance in an array, checking its class on the way. It then walks back from index 6 to 0 and asserts the shown fragment is the same instance stored for that index. Take a switcher that hides and reuses. Clicking tab 2 shows an IdiomDicFragment, and going back to tab 2 later shows that same object, so assertSame passes. A switcher that builds fresh fragments would show a new IdiomDicFragment the second time. Under the old class comparison that passed. Under the new check it fails, which is the behaviour the header comment claims the test relies on.

The last test reads the shown fragment right after setup, clicks tab 0 and idles, then asserts the same StoryFragment instance is still the only visible one. Before this, a fragment hidden by that click with nothing shown would have made the old helper return null. Nothing clicked tab 0 while it was showing, only as the final step of the reverse walk after tab 1 was shown. Now the shown-count assertion and the identity check both cover it directly. No check is dropped or loosened. The button assertions are unchanged, and every tab assertion is at least as strict as before.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test checks the home screen. Each of its eight buttons must start the right
+ * Robolectric tests check the home screen. Each of its eight buttons must start the right
  * activity with the right extras, and each of its seven tabs must show its own fragment.
- * shownFragment reads the fragment manager and returns the first fragment that is not hidden. This
- * relies on tabs being hidden rather than removed when the user switches away.
+ * shownFragment reads the fragment manager, checks that exactly one fragment is not hidden and
+ * returns it. Tabs must be hidden rather than removed when the user switches away, so going back to
+ * a tab shows the same fragment instance again.
  */
 package flc.ast;
 
@@ -40,11 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Listed in the tabs' child order.
+    private static final Class<?>[] TABS = {StoryFragment.class, ExplainFragment.class, IdiomDicFragment.class,
+            IdiomCollectFragment.class, IdiomGuessFragment.class, IdiomPyFragment.class, IdiomRemoveFragment.class};
+
     @Test
-    public void eachButtonStartsItsScreenAndEachTabShowsItsFragment() {
+    public void eachButtonStartsItsScreen() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // The story tab is shown when the screen opens.
-        assertSame(StoryFragment.class, shownFragment(home));
+        assertSame(StoryFragment.class, shownFragment(home).getClass());
 
         // Listed in the buttons' child order; the two pairs that share an activity are told apart
         // by their extras.
@@ -69,27 +74,65 @@
                         started.getIntExtra("type", 0));
             }
         }
+    }
 
-        Class<?>[] tabs = {StoryFragment.class, ExplainFragment.class, IdiomDicFragment.class,
-                IdiomCollectFragment.class, IdiomGuessFragment.class, IdiomPyFragment.class, IdiomRemoveFragment.class};
+    @Test
+    public void eachTabShowsItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ViewGroup tabRow = home.findViewById(R.id.llHomeTabs);
+        // Matching counts make sure every tab in the row is checked.
+        assertEquals(TABS.length, tabRow.getChildCount());
         // Walking from the last tab back makes every click change the shown fragment, ending on
         // the story tab the screen opened with.
-        for (int i = tabs.length - 1; i >= 0; i--) {
-            tabRow.getChildAt(i).performClick();
-            // Idling runs the fragment transaction the click queued.
-            shadowOf(getMainLooper()).idle();
-            assertSame(tabs[i], shownFragment(home));
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(tabRow, i);
+            assertSame(TABS[i], shownFragment(home).getClass());
         }
     }
 
-    private static Class<?> shownFragment(HomeActivity home) {
+    @Test
+    public void returningToATabShowsTheSameFragmentAgain() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup tabRow = home.findViewById(R.id.llHomeTabs);
+        Fragment[] seen = new Fragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(tabRow, i);
+            seen[i] = shownFragment(home);
+            assertSame(TABS[i], seen[i].getClass());
+        }
+        // Hidden tabs are kept, so going back must bring up the fragments made the first time.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            clickTab(tabRow, i);
+            assertSame(seen[i], shownFragment(home));
+        }
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsFragment() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewGroup tabRow = home.findViewById(R.id.llHomeTabs);
+        Fragment story = shownFragment(home);
+        clickTab(tabRow, 0);
+        assertSame(story, shownFragment(home));
+    }
+
+    private static void clickTab(ViewGroup tabRow, int index) {
+        tabRow.getChildAt(index).performClick();
+        // Idling runs the fragment transaction the click queued.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static Fragment shownFragment(HomeActivity home) {
+        Fragment shown = null;
+        int visible = 0;
         for (Fragment tab : home.getSupportFragmentManager().getFragments()) {
             if (!tab.isHidden()) {
-                return tab.getClass();
+                shown = tab;
+                visible++;
             }
         }
-        // Null means every fragment is hidden.
-        return null;
+        // Exactly one tab must be showing; a tab left visible would sit under the chosen one.
+        assertEquals(1, visible);
+        return shown;
     }
 }
